The report screen spells out the same decisions several times. The check for types "3" and "4" appears in the layout, source count and submit button code. The choice between a count with its suffix and the choose prompt is written separately for chat messages and twice for images. A change to one copy can easily miss the others, leaving the screen inconsistent. Each of these rules should be stated once and used wherever it applies. This is a tidy-up only: texts, visibility, submit button state and the existing public methods must all behave as they do today.

Two small rules drive most of what these methods do, and neither has a home of its own. The first is that types "3" and "4" are the evidence types, which get a different layout and may always submit. The second is that a source row shows either a number followed by a suffix or the choose prompt. Both are written out in full wherever they are needed, so the reader has to compare the copies to be sure they agree.

The type check stands in three places: showView, the branch of showSourceNumber that hides report_value_pic, and isShowRightButton. All three are the same pair of TextUtils.equals calls. If another type ever has to be treated as evidence, missing one of them gives a screen that shows the evidence layout but keeps submit disabled, or the other way round. Nothing in the code ties them together, so I want a single private method that answers the question and is asked by all three.

The row text is repeated less literally, which makes it easier to overlook. In showSourceNumber the chat row compares sourceNum with 0. The image row there compares the adapter count with 1 and subtracts one before printing. showImgSourceNumber then does that same image calculation again on its argument. Once the one-off offset is taken out, all of them are the same choice: zero chosen gives the prompt, anything else gives the number and a suffix.

So the shared piece should take the target TextView, the number actually chosen and the suffix resource. The offset belongs in showImgSourceNumber, whose argument is already counted like the adapter count, and showSourceNumber can simply pass myAdapter.getCount() to it. That leaves the minus one for display in one method, with the existing comment that explains it right beside it. I prefer this to giving the shared method an offset parameter, which would push an image-only detail into the chat row as well.

With the image text handled there, the early return in showSourceNumber has no reason to remain. Its only job is to skip the closing image text call when the count is 1, since the visibility changes already sit in the else branch. A plain condition around those visibility changes is enough, and the text call can follow for every count. The comment above it has to be rewritten too, because it describes the early return and the text formatting that move elsewhere.

Take type "3" with sourceNum 5 and an adapter count of 4. Today the chat row gets "5" plus the message suffix, the grid and image list become visible, report_value_pic is hidden, and the image row gets "3" plus the image suffix. Under the new lines the chat row is given 5 directly, the count of 4 passes the not-equal-to-1 condition so the same views change, and showImgSourceNumber turns 4 into 3 and prints the same text.

Now take type "1" with sourceNum 0 and a count of 1. Today both rows show the choose prompt, the method returns before touching the grid, and isShowRightButton disables submit because 1 is not above 1. Afterwards both rows are given zero chosen and show the prompt, the visibility block is skipped, and the button expression evaluates to false. Nothing on the screen differs.

A count of 0 is the odd case. Both present image paths treat it as not equal to 1 and would print "-1" with the suffix. I keep the comparisons as inequalities rather than tightening them to greater than, so this stays exactly as it is. Whether the adapter can ever report 0 would have to be checked in the adapter itself; its count probably always includes an extra add item. Either way, changing that output is a separate decision from removing duplication.

In isShowRightButton the nested branches only choose between passing true and passing false, so one boolean expression can carry the whole rule. I put the type check first so that it still short-circuits: for "3" and "4" the adapter is not consulted, as now, and for other types the null check still comes before getCount. A null type still matches neither value, because TextUtils.equals tolerates it, and therefore still falls to the image rule.

The public signatures do not move, so the presenter's calls through the view contract need no change, and OpenFrameAssist, which only points an intent at this activity, is unaffected. ReportCardTest already builds the activity through Robolectric, so a test could pin this down there: types "3", "4" and one other against the submit state, and the row texts for chat counts of 0 and 5 and image counts of 1 and 4. The image cases are worth running through both showSourceNumber and showImgSourceNumber, since their agreement is the point of the work.

@@ -192,7 +192,7 @@
         // Type "3" or "4" shows the evidence layout with the chat chooser in place of the text
         // box. An adapter count of 1 means no image is chosen, so the image list area is hidden
         // and a margin is shown instead.
-        if (TextUtils.equals(type, "3") || TextUtils.equals(type, "4")) {
+        if (isEvidenceType(type)) {
             reportTitle.setText(R.string.tnc_report_evidence);
             reportValue.setVisibility(View.GONE);
             reportNumber.setVisibility(View.GONE);
@@ -217,39 +217,25 @@
 
     @Override
     public void showSourceNumber(int sourceNum, String type) {
-        // A nonzero count is shown as that number followed by the message suffix, and zero falls
-        // back to the choose prompt.
-        if (sourceNum != 0) {
-            chatSource.setText(sourceNum + (getString(R.string.tnc_report_message_num)));
-        } else {
-            chatSource.setText(getString(R.string.tnc_report_choose));
-        }
-
-        // A count of 1 means no chosen image, so only the prompt is set, and the early return
-        // leaves grid visibility as it was. Otherwise the grid and image list are shown, and a
-        // count of 4, for example, shows "3" plus the image suffix.
-        if (myAdapter.getCount() == 1) {
-            imageSource.setText(getString(R.string.tnc_report_choose));
-            return;
-        } else {
+        setSourceText(chatSource, sourceNum, R.string.tnc_report_message_num);
+
+        // A count of 1 means no chosen image, so grid visibility is left as it was. Otherwise the
+        // grid and image list are shown.
+        if (myAdapter.getCount() != 1) {
             gridView.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(type, "3") || TextUtils.equals(type, "4")) {
+            if (isEvidenceType(type)) {
                 mView.findViewById(R.id.report_value_pic).setVisibility(View.GONE);
             }
             mView.findViewById(R.id.rl_report_image_list).setVisibility(View.VISIBLE);
         }
-        imageSource.setText(myAdapter.getCount() - 1 + getString(R.string.tnc_report_choose_image_num));
+        showImgSourceNumber(myAdapter.getCount());
     }
 
     @Override
     public void showImgSourceNumber(int imgSourceNum) {
         // imgSourceNum is counted like the adapter count, one above the images shown: 1 shows the
         // choose prompt, and 3 shows "2" plus the image suffix.
-        if (imgSourceNum != 1) {
-            imageSource.setText(imgSourceNum - 1 + (getString(R.string.tnc_report_choose_image_num)));
-        } else {
-            imageSource.setText(getString(R.string.tnc_report_choose));
-        }
+        setSourceText(imageSource, imgSourceNum - 1, R.string.tnc_report_choose_image_num);
     }
 
     @Override
@@ -282,16 +268,9 @@
     public void isShowRightButton(String type) {
         // Types "3" and "4" always allow submit. Other types need an adapter count above 1, so a
         // count of 2 enables the button, while a missing adapter or a count of 1 disables it.
-        if (TextUtils.equals(type, "3") || TextUtils.equals(type, "4")) {
-            mHeader.setRightBtnEnable(true);
-        } else {
-            //控制提交按钮
-            if (myAdapter != null && myAdapter.getCount() > 1) {
-                mHeader.setRightBtnEnable(true);
-            } else {
-                mHeader.setRightBtnEnable(false);
-            }
-        }
+        //控制提交按钮
+        mHeader.setRightBtnEnable(isEvidenceType(type)
+                || (myAdapter != null && myAdapter.getCount() > 1));
     }
 
     @Override
@@ -362,4 +341,24 @@
         //判断选择聊天记录的返回值与 拍照、从相册获取照片的返回值
         presenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells whether the type is "3" or "4", the types that ask for evidence instead of a written
+     * description.
+     */
+    private boolean isEvidenceType(String type) {
+        return TextUtils.equals(type, "3") || TextUtils.equals(type, "4");
+    }
+
+    /**
+     * Shows the chosen number followed by its suffix, or the choose prompt when the number is
+     * zero.
+     */
+    private void setSourceText(TextView sourceView, int chosenNum, int suffixId) {
+        if (chosenNum != 0) {
+            sourceView.setText(chosenNum + getString(suffixId));
+        } else {
+            sourceView.setText(getString(R.string.tnc_report_choose));
+        }
+    }
 }
